The pause menu is only tested through retry: the existing case picks the second item and checks that the scene starts over. Nothing checks the preselected first item, which should close the menu and carry on with the scene exactly where it stood. A regression that made "continue" restart the scene, reset the power or leave the game frozen would pass unnoticed. Add a case that pauses mid-walk, checks that the menu stays up until an item is picked, picks the first item, and shows that the same scene carries on.

The pause test in this class plays a profile with script s1, power 10 and visited1 set, then closes the entry bubble. It opens the pause menu with SOFT1, moves the selection down once and confirms with FIRE. It then expects the entry bubble to appear again, which is its evidence that retry restarted the scene. After that it holds LEFT until the hound's bite takes the last power and the game-over menu shows. So the menu's opening, its retry item and the game-over menu are covered. The item that is preselected when the menu opens is never chosen.

That preselected item is the one a player meets most often, and its contract is the opposite of retry's. The menu must close, the scene must not run its entry script again, the power must stay where it was, and the world must go on. None of this is pinned today. A change that routed the first item through the same restart path as retry would leave every current assertion green. So would a continue that closed the menu but never unpaused the canvas.

I want a new case with the same starting profile as the retry case, so the two read side by side and share the known timing. After closing the entry bubble it holds LEFT for 2000 ms with host.hold, the same helper toTheHound uses. That is half of the 4000 ms toTheHound spends walking from the bush to the fence. The player is therefore on the way, and probably short of where the hound jumps over. It then reads power() and asserts it is not negative. That also shows no bite has ended the game before the pause.

The pause menu is recognised today by the inline check seen(88, 76, PANEL, true). Its only explanation is a comment that the four-item menu reaches higher than the two-item game-over menu. The new case needs that same check twice: once to open the menu and once to see that it stays open. So I move it into a helper called paused, next to gameOver. The comment moves with it, and the retry case calls the helper. This keeps the existing assertion character for character and puts the two menu tests beside each other.

Once the menu is up, the new case asserts that paused() does not turn false within 2000 ms. The menu must not close by itself or let the scene slip back in while no item is picked. Then it confirms the first item with advance(Host.FIRE, ...) and waits for the panel at (88, 110) to go away. That is the same closed-menu condition the retry case uses. There is no DOWN press, so the item chosen is whatever the menu preselects.

The central assertion is that textShown() does not become true within 1500 ms. Under retry, the same profile brings the entry bubble back, so its absence tells continue apart from retry. Next to it, power() must equal the value read before pausing. For a concrete run, say the bar's middle sits at some x before SOFT1. A continue that restarted the scene would show a bubble at (88, 193) and the first assertion fails. A continue that kept the scene but reset the power to the profile's 10 would land on the same x here, because no bite happened before the pause. So the power check guards against drift while paused, not against a reset. The bubble check is what tells continue from retry.

To prove the scene is live again and not merely unpainted, the case presses LEFT and waits up to 20000 ms for gameOver(). That is the same budget the retry case gives for reaching the hound from the start. Starting two seconds further along can only shorten the walk. With power at 10, one bite ends the game, as the retry case's own comment states. The case then releases LEFT, as the retry case does, though the host is stopped in the @After method anyway.

I use gameOver() rather than copying the retry case's pair of a waitFor on (88, 92) and an assertFalse on (88, 80). gameOver() already combines both reads and is used that way in the fight loop. Its seen(88, 80, PANEL, false) half also rules out the pause menu reappearing in place of the game-over menu. The pause menu reaches 76, so it would cover 80 and make gameOver() false.

I do not add a separate flag or option to play for pausing. The existing helpers already express each step. A second profile shape would only make the two menu cases harder to compare. I also avoid reading the profile store for the script or position after continue. The retry case does not rely on it, and whether pausing saves anything probably depends on the scene's scripts, which this test should not assume.

Timing is the main risk. If the 2000 ms walk ever reached the hound, power() would be negative before the pause and the first assertion would say so plainly, instead of failing later in a confusing place. The 1500 ms quiet period for the bubble is shorter than the 10000 ms dismiss allows. The entry bubble in the retry case appears right after the menu closes, though, so a restart would show it well within that window. Each seen call reads three times 15 ms apart, so a single stray frame cannot flip any of these checks.

The retry case keeps every assertion it has; only its pause-menu condition is now named. The new case adds checks for a menu that stays up, a continue with no restart and unchanged power, and a scene that goes on to the hound's bite.

@@ -75,6 +75,11 @@
     /** The game-over menu: two items, so it reaches lower than the pause menu's four. */
     private boolean gameOver() throws Exception {
         return seen(88, 92, PANEL, true) && seen(88, 80, PANEL, false);
+    }
+
+    /** The pause menu lists four items, so it reaches higher than the game-over menu's two. */
+    private boolean paused() throws Exception {
+        return seen(88, 76, PANEL, true);
     }
 
     private boolean textShown() throws Exception {
@@ -270,8 +275,8 @@
     public void pauseRetryRestartsTheSceneAndDeathShowsTheGameOverMenu() throws Exception {
         play("script", "s1", "power", 10, "visited1", Boolean.TRUE);
         dismiss();
-        // The pause menu lists four items, so it reaches higher than the game-over menu's two.
-        advance(Host.SOFT1, () -> seen(88, 76, PANEL, true));
+        // The pause menu's second item is retry.
+        advance(Host.SOFT1, this::paused);
         host.key(Host.DOWN);
         advance(Host.FIRE, () -> seen(88, 110, PANEL, false));
         // The scene starts again: its entry script shows its bubble once more.
@@ -283,4 +288,28 @@
         assertFalse("two items: the game-over menu", Host.waitFor(500, () -> seen(88, 80, PANEL, true)));
         host.canvas.keyReleased(Host.LEFT);
     }
+
+    @Test
+    public void pauseContinueKeepsTheSceneGoingWhereItWas() throws Exception {
+        play("script", "s1", "power", 10, "visited1", Boolean.TRUE);
+        dismiss();
+        // A short walk toward the fence, short of the hound: no bite has taken the power yet.
+        host.hold(Host.LEFT, 2000);
+        int power = power();
+        assertTrue("the power bar is drawn", power >= 0);
+
+        // The first item, preselected, continues: the menu stays until it is picked, then closes.
+        advance(Host.SOFT1, this::paused);
+        assertFalse("the menu stays open", Host.waitFor(2000, () -> !paused()));
+        advance(Host.FIRE, () -> seen(88, 110, PANEL, false));
+
+        // Unlike retry, the scene does not start again: no entry bubble, and the power is as it was.
+        assertFalse("no entry bubble after continue", Host.waitFor(1500, this::textShown));
+        assertEquals(power, power());
+
+        // The walk goes on from where it stopped, and the hound still takes the last power.
+        host.canvas.keyPressed(Host.LEFT);
+        assertTrue(Host.waitFor(20000, this::gameOver));
+        host.canvas.keyReleased(Host.LEFT);
+    }
 }
